A reused appointment row can mix two records. When a status code falls outside 0 to 3, the row keeps the timeline visibility and background of whichever record it showed before, so its look depends on scrolling. Cancelling has the same fault: if the row is filled with another record while the menu or confirmation is open, the confirmed cancel goes to that other record. An unrecognised status should always look the same: blank status text, no timeline, the grey background of finished records. A cancel must name and cancel the appointment that was pressed. Known statuses stay as they are.

This row is a view holder, so one set of views serves many records over its life. That only works if everything a record puts on screen is rewritten for the next record, and if anything started from a row remembers which record it was started for. The present code breaks the first rule in the status section of bind and the second in the cancel flow. I treat both as one problem, because the cause is the same: state belonging to the holder is taken for state belonging to a record.

In bind, the status section is a chain of comparisons against 0, 1, 2 and 3. Each branch sets the timeline visibility, the background of the info block and the status text, and there is no final branch. For any other code the text stays an empty string, while the timeline and background are not touched at all. The comment above the chain admits as much.

Take a record with status 5. If the view last showed a status 0 record, the timeline is still VISIBLE and the background still white, so the row looks like a pending booking with a blank status. If the view last showed status 1, the same record has an INVISIBLE timeline and the colorWhiteLittle background. The same data gives two different rows, and which one the user sees depends on what that view held earlier.

Under the new lines status 5 matches none of the four known entries and resolves to UNKNOWN. That gives an empty text, an INVISIBLE timeline and colorWhiteLittle, whatever the view showed before. I choose the finished look over the pending one because white with a timeline claims that the booking is in progress, which an unrecognised code does not support. The blank status text is kept, so no new wording appears.

The smallest repair would be a trailing else in the chain. It would work, but the structure that allowed the gap would remain: each branch repeats the same two view calls, and a fifth status could again forget one of them. I prefer a small enum whose constructor demands a code, a text, a timeline visibility and a background. An entry that leaves one out does not compile, and the view calls then exist once, in bindStatus, with no condition around them.

The failed status is the only one whose text depends on the record, since the remark is appended to the prefix. I keep that in textFor rather than giving every entry its own override. For status 2 with the remark 房间已满 the label and value read 预约状态：失败：房间已满 today and read the same afterwards. A null remark still shows as the word null after the prefix, because the concatenation is the same. That may deserve its own look, but it has nothing to do with reuse.

The lookup takes the record rather than a bare number, so the comparison with getStatus stays the same plain equality that the chain uses. UNKNOWN needs some code, and I give it -1. A record that really carries -1 therefore matches it directly, and any other unlisted number reaches it through the fallback, so both paths give the same look and the number carries no further meaning.

The cancel flow is the more serious half. onLongClick checks the holder's current data and opens a menu. Picking the entry opens a confirmation whose message reads the name from the holder at that moment, and confirming passes the holder's data and position at that later moment to cancelAppointment. Those are three separate reads with user-paced gaps between them, and nothing ties them to the record that was pressed.

Suppose the pressed row shows tenant A at position 3, and the confirmation already names A. The list then refreshes and the holder is bound to tenant B at position 3. On confirming, the present code calls cancelAppointment with B and 3, so the dialog says A and the booking of B is cancelled. If the rebind comes while the menu is still open, the dialog names B even though the user pressed A. With the record held from the long press, both cases name A and cancel A.

A rebind during a dialog is plausible because AAppointmentRecord, the screen that uses this holder, builds on a refreshing list base. A load that finishes late probably rebinds rows underneath an open dialog. I do not need to settle how often that happens, since the cost of a wrong cancel is high and holding on to a reference is cheap.

The position needs more thought than the record. Freezing it as well would be simplest, but it would lose something the present lines get right: if the same record is rebound in this holder at a new place, say from 3 to 2, confirming today passes 2. So confirmCancel compares the holder's data with the pressed record by identity. When they are the same object it passes the current position, and otherwise it passes the one noted at the press. In the example above that means A with 3, and in the moved case A with 2.

When the holder has gone on to another record, the noted position is only the last place where the pressed record was known to be. If the list has been reordered, it may point elsewhere. What cancelAppointment does with the position still has to be checked; it is probably used to refresh the row after the request. Dropping the cancel silently in that case would be an alternative, but the user has just confirmed a named tenant, and doing nothing would be confusing. The record decides what is cancelled, and it is now always the right one.

Some things I leave alone on purpose. The test for opening the menu is still status above 0, so status 5 gets no menu, while a negative code still gets one, as it does now. The long press still returns false. The dialog keeps its wording and buttons. The two private cancel methods stop taking the menu index, menu text and dialog arguments, which they never read, and that makes the DialogInterface import unnecessary. The header comment and the method comments also have to change, since they describe the old behaviour.

A test should bind one holder to status 0 and then 5, and another to 1 and then 5, and check that both end with an INVISIBLE timeline, the same background and an empty status value. It should also cover codes 0 to 3 to pin their present texts and looks. For cancelling, it should long press record A, bind B into the same holder, confirm, and check that the adapter receives A. A second case should rebind A itself at another position and expect that new position to be passed.

@@ -1,15 +1,15 @@
 /*
  * Row for one appointment stay record. bind writes the dates, tenant fields, rent type, status,
  * unit price and daily allocation, and builds each label-value pair with setLabeledText so only
- * the value is recolored and enlarged. Status codes 0 to 3 choose the status text, background and
- * timeline visibility. The allocation wording depends on the device type found by devid. A long
- * press on a record whose status is not above 0 opens a one-item cancel menu, then a confirmation,
- * and only then calls AppointmentAdapter.cancelAppointment.
+ * the value is recolored and enlarged. RowStatus maps the status code to the status text, background
+ * and timeline visibility, with one fixed look for unrecognised codes. The allocation wording depends
+ * on the device type found by devid. A long press on a record whose status is not above 0 opens a
+ * one-item cancel menu, then a confirmation, and only then calls AppointmentAdapter.cancelAppointment
+ * with the record that was pressed, even if the row shows another one by then.
  */
 package com.cyrato.ammeter.ui.viewholder;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +37,43 @@
 import app.helpers.DisplayFormats;
 
 public class VhAppointmentRecord extends VhBase<AppointStayDTO> implements View.OnLongClickListener {
+
+    /**
+     * The look of the row for each status code. Every entry has to give the text, the timeline
+     * visibility and the background, so a reused view keeps nothing of the record it showed before.
+     */
+    private enum RowStatus {
+        PENDING(0, "预约中", View.VISIBLE, R.color.white),
+        EFFECTIVE(1, "预约已生效", View.INVISIBLE, R.color.colorWhiteLittle),
+        // The remark of the record is appended to this text.
+        FAILED(2, "失败：", View.INVISIBLE, R.color.colorWhiteLittle),
+        CANCELLED(3, "预约取消", View.INVISIBLE, R.color.colorWhiteLittle),
+        // Stands for every code not listed above; its own code has no further meaning.
+        UNKNOWN(-1, "", View.INVISIBLE, R.color.colorWhiteLittle);
+
+        final int code;
+        final String text;
+        final int timelineVisibility;
+        final int background;
+
+        RowStatus(int code, String text, int timelineVisibility, int background) {
+            this.code = code;
+            this.text = text;
+            this.timelineVisibility = timelineVisibility;
+            this.background = background;
+        }
+
+        static RowStatus of(AppointStayDTO record) {
+            for(RowStatus status : values()) {
+                if(status.code == record.getStatus()) return status;
+            }
+            return UNKNOWN;
+        }
+
+        String textFor(AppointStayDTO record) {
+            return this == FAILED ? text + record.getRemark() : text;
+        }
+    }
 
     @BindView(R.id._l_AllocateElectricADay)
     View _l_AllocateElectricADay;
@@ -86,6 +123,14 @@
         textView.setText(sp);
     }
 
+    // Writes all views that depend on the status, whatever the code is.
+    private void bindStatus(AppointStayDTO record) {
+        RowStatus status = RowStatus.of(record);
+        _l_timeLine.setVisibility(status.timelineVisibility);
+        _l_appointmentInfo.setBackgroundResource(status.background);
+        setLabeledText(_tv_appointStatus, "预约状态：", status.textFor(record));
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void bind(AppointStayDTO data, int position) {
@@ -97,27 +142,7 @@
         // A stay mode above 0 reads as short rent; 0 or below reads as long rent.
         setLabeledText(_tv_checkInType, "租住类型：", mAct.getString(data.getStayMode() > 0 ? R.string.AM_shortRent : R.string.AM_longRent));
 
-        // Status values outside 0 to 3 leave the status blank. They also keep whatever timeline
-        // visibility and background the reused view already had.
-        String strStatus = "";
-        if(0 == data.getStatus()) {
-            _l_timeLine.setVisibility(View.VISIBLE);
-            _l_appointmentInfo.setBackgroundResource(R.color.white);
-            strStatus = "预约中";
-        } else if(1 == data.getStatus()) {
-            _l_timeLine.setVisibility(View.INVISIBLE);
-            _l_appointmentInfo.setBackgroundResource(R.color.colorWhiteLittle);
-            strStatus = "预约已生效";
-        } else if(2 == data.getStatus()) {
-            strStatus = "失败：" + data.getRemark();
-            _l_timeLine.setVisibility(View.INVISIBLE);
-            _l_appointmentInfo.setBackgroundResource(R.color.colorWhiteLittle);
-        } else if(3 == data.getStatus()) {
-            _l_timeLine.setVisibility(View.INVISIBLE);
-            _l_appointmentInfo.setBackgroundResource(R.color.colorWhiteLittle);
-            strStatus = "预约取消";
-        }
-        setLabeledText(_tv_appointStatus, "预约状态：", strStatus);
+        bindStatus(data);
         // The allocation row is shown for any stay mode other than 0.
         _l_AllocateElectricADay.setVisibility(0 == data.getStayMode() ? View.GONE : View.VISIBLE);
         // The price is formatted with two decimals in the default locale, e.g. 1.5 becomes 1.50.
@@ -145,36 +170,42 @@
         // Records with status above 0 get no menu. false is returned on both paths, so the long
         // press is never reported as consumed.
         if(data.getStatus() > 0) return ret;
+        // The row may be bound to another record while the menu or the dialog is open, so the
+        // pressed record is held here and handed through.
+        final AppointStayDTO record = data;
+        final int pressedPosition = position;
         DMenuBU.obtain(mAct)
                 .texts("取消预约")
                 .colors(android.R.color.holo_red_light)
-                .callback((i, s) -> showCancelConfirm(i, s))
+                .callback((i, s) -> showCancelConfirm(record, pressedPosition))
                 .show();
         return ret;
     }
 
     /**
-     * Uses the holder's data and position as they are when the dialog is confirmed. The dialog
-     * arguments are not read.
+     * Cancels the pressed record, not the one the holder shows by now. While the holder still shows
+     * the pressed record its current position is used, since a rebind may have moved it; otherwise
+     * the position noted at the long press is the last one known.
      */
-    private void confirmCancel(DialogInterface dialog, int which) {
-        ((AppointmentAdapter)mAdapter).cancelAppointment(data, position);
+    private void confirmCancel(AppointStayDTO record, int pressedPosition) {
+        int recordPosition = data == record ? position : pressedPosition;
+        ((AppointmentAdapter)mAdapter).cancelAppointment(record, recordPosition);
     }
 
     /**
-     * The menu index and text are not read, since the menu offers a single entry. The confirmation
-     * message names the tenant from data.
+     * Asks before cancelling. The message names the tenant of the pressed record, which is the same
+     * record that confirmCancel receives.
      */
-    private void showCancelConfirm(int i, String s) {
+    private void showCancelConfirm(AppointStayDTO record, int pressedPosition) {
         DialogPool.Confirm(
                 mAct,
                 new Object[]{
                         R.string.AM_warning,
-                        String.format("您正在取消[%s]的预约", data.getName()),
+                        String.format("您正在取消[%s]的预约", record.getName()),
                         "确定取消",
                         "放弃"
                 },
-                (dialog, which) -> confirmCancel(dialog, which)
+                (dialog, which) -> confirmCancel(record, pressedPosition)
         );
     }
 
